The direction handling in handleNavigate is harder to follow than the behaviour it describes. The rule for horizontal menu input, where a move is tried only after a step is rejected, is written out four times in slightly different shapes. The closed-panel case spells out both layouts as six separate conditions, so it is easy to change one layout and forget its counterpart. Please state each rule once. This is a tidy-up only: every combination of direction, layout, panel state and override must do exactly what it does today, and nothing changes for callers.

handleNavigate holds two pieces of knowledge that are each written down several times. The first is how horizontal input treats an open menu: ask MenuState.canStep, and only if it says no, call MenuState.tryMove with the same horizontal value. The second is how the two layouts map directions when the panel is closed. Neither is wrong today, but a reader has to compare the copies to learn that they agree, and a future change has to find all of them.

The horizontal rule appears in the override branch, in the inverted panel branch, and twice in the non-inverted panel branch, once for right and once for left. The shapes differ more than the meaning does. The override copy wraps the rule in two return statements that both lead to the same exit. The right-hand copy folds it into one condition, `!MenuState.canStep(1) && !MenuState.tryMove(1, 0)`, because it also needs to know whether both calls refused. The other copies ignore the result.

That difference decides the shape of the shared piece. A helper returning nothing would serve three of the sites and leave the fourth spelling the rule out again. So I want a small private method, stepOrMove, that returns true when canStep accepts and otherwise returns whatever tryMove returns. The right-hand branch closes the panel when it gets false, and the remaining sites simply discard the value. I keep it private because the rule is an internal detail of this controller.

The order and number of calls matter. I only know canStep from how it is used here, and its name does not prove that it is free of side effects, so I treat it as though it might have some. The helper therefore calls canStep exactly once and first, and reaches tryMove only after a rejection, which is what every copy does now. Take a non-inverted layout with the panel open and dx = 1. If canStep(1) is true, nothing further happens in either form except the publishState call. If it is false and tryMove(1, 0) is also false, closePanel runs in both.

There is a small difference between the sites that I do not want to smooth over. The override and inverted branches pass dx through as received, while the non-inverted branches pass a literal 1 or -1. If some caller supplied dx = 2, the inverted branch would ask canStep(2) and the non-inverted one canStep(1). Probably only unit steps arrive in practice, but that still has to be checked, so each site keeps handing over the same argument it uses today.

In the override branch, once the horizontal case is a single call, each path ends the same way. One return after the conditional replaces the scattered ones. Vertical input still wins over horizontal there, and input with both values at zero still leaves without touching the menu. The return has to remain, since an active override must not fall through to the delegate handling below it.

The closed-panel chain is really one idea with the axes swapped. One axis cycles the mode and a single direction on the other axis opens the panel. Inverted uses dx to cycle and dy > 0 to open; the other layout uses dy to cycle and dx < 0 to open. I prefer to pick the cycling value and the opening condition from inverted, then decide once. Two nested blocks, one per layout, would remove the repeated inverted tests but would still duplicate the cycling calls.

Precedence survives that rewrite because each layout tests its cycling axis first today. With inverted true, dx = -1 and dy = 1, the present chain stops at its first condition and calls cycleMode(-1). In the new form the cycling value is -1, which is not zero, so cycleMode(-1) runs and the panel is not opened. With inverted false, dx = -1 and dy = 0, the present chain reaches its last condition and opens the panel; in the new form the cycling value is 0 and the opening condition holds, so openPanel runs as well.

The sign also has to be reduced explicitly. The chain passes only -1 or 1 to cycleMode whatever the size of the input, so handing the cycling value over directly would alter the result for larger values. Directions that do nothing must stay silent too: dy < 0 alone when inverted, and dx > 0 alone when not. Both leave the cycling value at zero and the opening condition false.

A test worth having would run the closed panel through all nine sign combinations of dx and dy in both layouts and pin the resulting call or the absence of one. For the open panel, it should cover the three outcomes of a right move without inversion: step accepted, step rejected but move accepted, and both rejected, with only the last closing the panel. The isInverted value is changed at runtime by a setting, so both layouts are live paths and deserve equal coverage.

@@ -154,6 +154,18 @@
         publishState();
     }
 
+    /**
+     * Applies the horizontal rule shared by every menu branch of handleNavigate: MenuState.canStep
+     * is asked first, and tryMove is called only when it rejects the step. Returns false when
+     * neither accepts the input.
+     */
+    private static boolean stepOrMove(int dx) {
+        if (MenuState.canStep(dx)) {
+            return true;
+        }
+        return MenuState.tryMove(dx, 0);
+    }
+
     public static void handleNavigate(int dx, int dy) {
         Function0 action = NavigationController.overrideAction;
         if (action == null) {
@@ -183,16 +195,10 @@
         if (NavigationController.overrideAction != null) {
             if (dy != 0) {
                 MenuState.tryMove(0, dy);
-                return;
             } else if (dx != 0) {
-                if (!MenuState.canStep(dx)) {
-                    MenuState.tryMove(dx, 0);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
+                stepOrMove(dx);
+            }
+            return;
         }
         AchievementsViewModel delegate = NavigationController.delegate;
         if (delegate != null) {
@@ -208,36 +214,30 @@
                     } else if (dy > 0) {
                         MenuState.tryMove(0, 1);
                     } else if (dx != 0) {
-                        if (!MenuState.canStep(dx)) {
-                            MenuState.tryMove(dx, 0);
-                        }
+                        stepOrMove(dx);
                     }
                 } else if (dy != 0) {
                     MenuState.tryMove(0, dy);
                 } else if (dx > 0) {
                     // Not inverted: a right move that can neither step nor move closes the panel.
-                    if (!MenuState.canStep(1) && !MenuState.tryMove(1, 0)) {
+                    if (!stepOrMove(1)) {
                         closePanel();
                     }
                 } else if (dx < 0) {
-                    if (!MenuState.canStep(-1)) {
-                        MenuState.tryMove(-1, 0);
-                    }
+                    stepOrMove(-1);
                 }
                 // Every navigation while the panel is open republishes, including after a close.
                 publishState();
-            } else if (inverted && dx < 0) {
-                delegate.cycleMode(-1);
-            } else if (inverted && dx > 0) {
-                delegate.cycleMode(1);
-            } else if (inverted && dy > 0) {
-                openPanel();
-            } else if (!inverted && dy < 0) {
-                delegate.cycleMode(-1);
-            } else if (!inverted && dy > 0) {
-                delegate.cycleMode(1);
-            } else if (!inverted && dx < 0) {
-                openPanel();
+            } else {
+                // One axis cycles the mode and takes precedence; a single direction on the other
+                // axis opens the panel.
+                int cycleInput = inverted ? dx : dy;
+                boolean opensPanel = inverted ? dy > 0 : dx < 0;
+                if (cycleInput != 0) {
+                    delegate.cycleMode(cycleInput < 0 ? -1 : 1);
+                } else if (opensPanel) {
+                    openPanel();
+                }
             }
         }
     }
